The four dark crystal armor pieces are each built as their own anonymous ArmorItem subclass, and all four repeat the same item group setup and the same texture override word for word. Each registry name is also typed twice, once in the holder annotation and once at registration. Changing the texture path or renaming a piece means editing several copies that can drift apart. Please restructure the pieces so each of these facts is defined once. Registry names, registration order, textures and the material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS, FEET), a fresh Item.Properties placed in DarkEvolutionItemGroup.tab, an identical getArmorTexture override, and a registry name string. Only the slot and the name differ between the four blocks. Everything else is copied four times.

The texture override shows the cost most clearly. All four return the same "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" prefix followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining the layer choice. A maintainer who renames the texture or changes the layer rule must touch four places, and a missed copy leaves one piece rendering a missing texture with no error at compile time.

The registry names have the same problem on a smaller scale. "dark_crystal_armor_helmet" appears once inside @ObjectHolder("dark_evolution:dark_crystal_armor_helmet") and again in setRegistryName("dark_crystal_armor_helmet"), and the same holds for the chestplate, leggings and boots. If those two strings drift, registration still succeeds, but the holder field stays null. The program's tests read DarkCrystalArmorItem.helmet, body, legs and boots directly and pair them with these exact names, so a silent null there is the kind of failure I want to make structurally impossible.

My plan has three parts. First, I put the four unqualified registry names into private static final String constants. Because they are initialised with literals, they are compile-time constants, so Java accepts "dark_evolution:" + HELMET_NAME as an annotation value. The holder annotations and the registration then read from the same constant, and the resulting strings are unchanged: the helmet field is still bound to "dark_evolution:dark_crystal_armor_helmet". The constants stay private so that no new public names appear on the class, and the four public Item fields keep their names and types.

Second, I replace the four anonymous subclasses with one private static nested class, DarkCrystalArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with func_200916_a(DarkEvolutionItemGroup.tab), exactly as each block does now. It overrides getArmorTexture once, with the texture prefix held in a private constant. The layer rule is kept character for character: it still tests the slot argument passed to getArmorTexture, not the slot the piece was built for. The explanatory comment moves with it, so it now describes every piece rather than sitting on the helmet alone.

Third, the four add calls become a loop over two parallel arrays: the slots in the order HEAD, CHEST, LEGS, FEET, and the name constants in the same order. Inside the loop I copy slots[i] and names[i] into locals before building the lambda. The loop counter is not effectively final and cannot be captured, whereas the locals are fresh on each iteration, so each supplier holds its own slot and name. Each supplier still returns the result of setRegistryName, which is an Item, so whatever element type the list declares accepts it just as before. The registration order is the same as today, which matters if anything downstream depends on insertion order.

I considered an enum of pieces that carries the slot, the name and perhaps the holder field. It reads nicely, but the holder fields must remain static final fields with annotations for Forge to inject them, so an enum would only duplicate them. It would also add a public-looking type for four entries. A map from slot to name was another option, but a HashMap would lose the order, and a LinkedHashMap is more ceremony than two four-element arrays sitting side by side. I also considered keeping the anonymous classes and moving only the texture string into a shared static method. That would still leave four classes and four property builders, which is half of the duplication.

The material stays as it is. Its values feed the per-piece numbers the tests pin down: helmet 275 and 25, chestplate 400 and 50, leggings 375 and 30, boots 325 and 20. Those come from the arrays indexed by func_188454_b, and I do not touch them. The only change near the material is its leading comment. It says the material is captured by all four supplier lambdas, but after the restructure there is one lambda expression evaluated once per piece. I reword it to say the material is captured by the supplier queued for each piece, which stays accurate. The file header also claims that four anonymous subclasses return the same texture pattern, so I rewrite that sentence to describe the name constants and the single nested class.

Worked through with values: before, the leggings supplier builds an anonymous ArmorItem with LEGS. When rendering calls getArmorTexture with slot LEGS, it returns "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_2.png". After, the third loop iteration builds DarkCrystalArmorPiece with LEGS and registry name "dark_crystal_armor_leggings". The same call returns TEXTURE_PREFIX + "2" + ".png", which is the identical string. For the helmet, a call with slot HEAD yields the layer_1 path in both versions. If some caller passed LEGS to the helmet's getArmorTexture, the old code returned layer 2, and the new code still does, because the rule is unchanged.

On registry names: the first iteration calls setRegistryName(HELMET_NAME), which is "dark_crystal_armor_helmet", the same as the old literal. The helmet holder annotation's value concatenates to "dark_evolution:dark_crystal_armor_helmet", so Forge probably injects into helmet exactly as it does now. The same reasoning holds for body with CHESTPLATE_NAME, legs with LEGGINGS_NAME, and boots with BOOTS_NAME.

A few edge cases deserve attention. The two arrays must stay the same length and in matching order. I declare them next to each other in the loop header's scope, so a reviewer sees both at once. Each lambda still constructs a new item when invoked, just as the old lambdas did, so nothing is built early or shared between invocations. The item classes are no longer numbered anonymous classes, which would only be visible to code inspecting getClass. Probably nothing does, since the tests compare against the holder fields themselves.

Several things are worth pinning in a test. Each of the four holder fields should be non-null after registration and should have the registry name "dark_evolution:" followed by the expected name. Each piece should report its expected slot. The texture path should be the layer_2 file for LEGS and the layer_1 file for HEAD, CHEST and FEET. The existing per-piece material numbers should keep passing untouched. Together these checks would catch a mismatched array entry or a typo in a constant.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and registers four ArmorItem pieces that use it, one each for
  * the HEAD, CHEST, LEGS and FEET slots. Each piece is queued as a supplier and named so that the
- * matching ObjectHolder field below is filled after registration. All four anonymous subclasses
- * return the same texture path pattern and differ only in their slot and registry name.
+ * matching ObjectHolder field below is filled after registration. The slot, registry name and holder
+ * field of each piece come from one set of registry name constants, and every piece is an instance
+ * of a single nested ArmorItem subclass that owns the texture path pattern.
  */
 package net.mcreator.darkevolution.item;
 
@@ -25,16 +26,24 @@
 @DarkEvolutionModElements.ModElement.Tag
 public class DarkCrystalArmorItem extends DarkEvolutionModElements.ModElement {
 	/**
+	 * Registry names of the four pieces, without the dark_evolution namespace. They are compile-time
+	 * constants so that the same strings name each piece at registration and fill its holder field.
+	 */
+	private static final String HELMET_NAME = "dark_crystal_armor_helmet";
+	private static final String CHESTPLATE_NAME = "dark_crystal_armor_chestplate";
+	private static final String LEGGINGS_NAME = "dark_crystal_armor_leggings";
+	private static final String BOOTS_NAME = "dark_crystal_armor_boots";
+	/**
 	 * Each of these four fields starts as null until Forge injects the registered item with the
 	 * matching dark_evolution id. Reading one before registration gives null.
 	 */
-	@ObjectHolder("dark_evolution:dark_crystal_armor_helmet")
+	@ObjectHolder("dark_evolution:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dark_evolution:dark_crystal_armor_chestplate")
+	@ObjectHolder("dark_evolution:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dark_evolution:dark_crystal_armor_leggings")
+	@ObjectHolder("dark_evolution:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dark_evolution:dark_crystal_armor_boots")
+	@ObjectHolder("dark_evolution:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarkCrystalArmorItem(DarkEvolutionModElements instance) {
 		super(instance, 98);
@@ -42,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// The anonymous material is created once and captured by all four supplier lambdas, so
-		// every piece shares the same values.
+		// The anonymous material is created once and captured by the supplier queued for each
+		// piece, so every piece shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks one of four entries, which is then
@@ -86,37 +95,34 @@
 				return 5f;
 			}
 		};
-		// Each lambda builds a fresh ArmorItem around the shared material when it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkEvolutionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses texture layer 2 only when the slot passed in is LEGS and layer 1
-				// otherwise. So the leggings render from layer 2 and the other three pieces render
-				// from layer 1.
-				return "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkEvolutionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkEvolutionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DarkEvolutionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_crystal_armor_boots"));
+		// One entry per piece, in registration order; the two arrays must stay aligned. Each
+		// iteration captures its own slot and name, and each lambda builds a fresh piece around the
+		// shared material when it is invoked.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new DarkCrystalArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. It places each piece in the mod's item
+	 * group and chooses the texture in one place for every slot.
+	 */
+	private static class DarkCrystalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_";
+
+		DarkCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkEvolutionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses texture layer 2 only when the slot passed in is LEGS and layer 1 otherwise.
+			// So the leggings render from layer 2 and the other three pieces render from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
